Every call to populateRows inflates the whole prayer list again, even when only the highlighted prayer, the accent color or a notification toggle has changed. The screen probably refreshes this list often, for example when the next prayer changes, so every row, divider and click listener is torn down and rebuilt each time. That costs inflation work and drops any pressed or focused state. When the same prayers are visible in the same order, the rows already on screen should be updated in place. A full rebuild should happen only when the visible set or its order differs.

Today populateRows returns early when there is no schedule. Otherwise it calls removeAllViews, fetches a LayoutInflater and walks prayerSchedule.getPrayerItems(). For each visible item it inflates R.layout.row_prayer and fills in the name and time. It picks the settings icon and tint from the notification and sound flags, and applies the highlight colors and bold typeface. It then tags the row and its button with the item id, hooks up rowClickListener and appends a divider. After the loop the trailing divider is removed. None of this looks at what is already on screen, so two identical calls in a row produce identical work.

The cause is that binding and building are fused in one loop. Everything that depends on item state is a pure function of the current PrayerSchedule, the accent color and the item. That covers the text, the icon, the tint, the highlight color and the typeface. The structural parts do not depend on that state once the id is fixed: the inflated view, the id tags, the listener and the divider. The structural parts only need to change when the sequence of visible ids changes.

My plan is to decide up front whether the existing children already represent the same visible ids in the same order. A helper, showsSameRows, walks the schedule's visible items and checks each expected row position. Rows sit at even child indexes because a divider follows each one, so the helper looks at index 0, 2, 4 and so on. It requires a ConstraintLayout whose tag equals the item id, and it compares through Integer.valueOf(prayerItem.id).equals(tag). That comparison works whether id is a primitive int or a boxed Integer, and it also covers the null tag of a divider or a missing view. getChildAt returns null past the end, so a schedule with more visible items than rows simply fails the instanceof check. At the end the helper requires the child count to be exactly two per row minus the dropped trailing divider, or zero when nothing is visible. That catches a schedule with fewer visible items than the rows shown.

I considered a separate refresh method that callers would invoke instead of populateRows. I rejected it because callers would then have to know which of their updates are structural. populateRows is the single entry point the class comment describes. Having it choose between rebinding and rebuilding keeps every existing call site correct and makes the common case cheap. I also considered keeping a private list of shown ids as a field. Reading the tags that populateRows already writes avoids a second source of truth that could drift from the real children.

Inside populateRows, the reuse flag now guards removeAllViews. The loop keeps its shape: same iteration over getPrayerItems, same isVisible filter, same indentation. The only difference is where prayerLayout comes from. When reusing, it is the child at rowIndex * 2. Otherwise it is freshly inflated with a null parent exactly as before, and the comment about XML layout attributes stays with that branch. A rowIndex counter advances for each visible item. Because the whole binding section then runs unchanged against either kind of row, the three findViewById calls, the text, the three-state icon logic and the highlight colors need no duplication.

After the binding part, a reused row skips to the next item. It already carries its id tags, both click listeners and its following divider, and re-adding them would duplicate children. The trailing divider removal is likewise limited to the rebuild path. A reused layout never had a divider appended, so removing the last child there would delete a real row.

One binding property is not symmetric today, and reuse exposes it. The bold typeface is set only for the highlighted item, and other rows rely on the freshly inflated default. With reuse, the row that was highlighted keeps DEFAULT_BOLD after the highlight moves to the next prayer, while its color correctly drops back to defaultTextColor. Forcing Typeface.DEFAULT in the else branch would fix that. But it could change the look of the non-highlighted rows if the row layout declares its own font. So when a row is inflated, I store each text view's own typeface as that view's tag. The else branch then restores it. For a fresh row that call sets the typeface the view already has, so the first build looks exactly as before. For a reused row it undoes a previous bold. The text views' tags are probably unused elsewhere, since only the row root and the settings button tags are read, by rowClickListener.

The other bound properties are already written in every branch, so reuse carries nothing stale over. Both text views always get setText and setTextColor. The settings button always gets both a background tint and an image in each of the three icon branches. Accent changes therefore show up on reused rows too: after setAccentColor, the next populateRows repaints the existing rows with the new tint and highlight color instead of building new ones.

Here is an example with a schedule whose visible items have ids 1, 2 and 3. Under the present code, the first populateRows leaves five children (three rows, two dividers). A second call after only the highlighted prayer changes removes all five and inflates three new rows. Under the new code the second call finds ConstraintLayouts tagged 1, 2 and 3 at indexes 0, 2 and 4. childIndex ends at 6, and the child count of 5 equals 6 minus 1, so the three rows are rebound. The previously highlighted row gets defaultTextColor and its stored typeface back, and the newly highlighted one turns accent colored and bold. Nothing is inflated or removed.

If the item with id 2 is then hidden, the visible ids become 1 and 3. The helper finds tag 1 at index 0 but tag 2 at index 2 where it expects 3, so it returns false. The list is cleared and rebuilt into three children, exactly as the present code would do. If a new schedule object arrives through setListItems with the same visible ids, reuse still applies. The binding and the reference-identity highlight check both use the new schedule's item objects, and rowClickListener resolves ids against the new prayerSchedule field, so clicks reach the right items.

The empty case needs a check too. With no visible items and no children, the helper returns true, the loop does nothing and the child count stays zero. That matches what removeAllViews would have produced. With no visible items but rows still shown, the child-count check fails and the rows are cleared as before. The null-schedule early return is untouched, so the rows already shown are still left as they are.

The comments have to follow. The class description must no longer claim that every call throws away and rebuilds every child. setAccentColor's note should say the color applies to rows drawn by later calls, not only built ones. setListItems should say it does not redraw, and that a later populateRows may reuse rows. The highlight comment should describe restoring the inflated typeface instead of relying on fresh inflation.

A test should pin down several things. Calling populateRows twice on the same schedule keeps the same child view instances and the same child count. Moving the highlight between those calls leaves the old row un-bolded with defaultTextColor and the new one bold in the accent color. Hiding a middle item triggers a rebuild with the correct 2n - 1 children. Clicking a reused row still delivers the item from the current schedule to the listener. A zero-visible schedule should also be run once before and once after a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Vertical list that draws a PrayerSchedule as one row per visible prayer item, with inset divider
  * views between rows. The caller sets the schedule, accent color and click listener, then calls
- * populateRows, which throws away and rebuilds every child each time; changing the schedule does
- * not redraw anything by itself. Each row and its settings button carry the item id as their tag.
+ * populateRows. When the visible item ids match the rows already shown, in the same order,
+ * populateRows rebinds those rows in place (name, time, notification icon, highlight); otherwise it
+ * throws away and rebuilds every child. Changing the schedule does not redraw anything by itself.
+ * Each row and its settings button carry the item id as their tag.
  * One shared listener reads that tag, looks the item up in the current schedule and forwards it to
  * the click listener.
  */
@@ -79,23 +81,42 @@
         if (prayerSchedule == null)
             return;
 
-        // Clears the old rows and dividers so repeated calls do not stack them.
-        removeAllViews();
+        // When the same items are visible in the same order as the rows already shown, those rows
+        // are rebound in place; otherwise the old rows and dividers are cleared so repeated calls
+        // do not stack them.
+        boolean reuseRows = showsSameRows();
+        if (!reuseRows)
+            removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater)
                 getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        int rowIndex = 0;
         for (PrayerItem prayerItem : prayerSchedule.getPrayerItems()) {
             if (prayerItem.isVisible()) {
-                // With a null parent, the row root's layout attributes from XML are not applied;
-                // addView later gives it this layout's default params.
-                ConstraintLayout prayerLayout =
-                        (ConstraintLayout) inflater.inflate(R.layout.row_prayer, null);
+                ConstraintLayout prayerLayout;
+                if (reuseRows) {
+                    // Rows sit at even indexes, each followed by a divider.
+                    prayerLayout = (ConstraintLayout) getChildAt(rowIndex * 2);
+                } else {
+                    // With a null parent, the row root's layout attributes from XML are not
+                    // applied; addView later gives it this layout's default params.
+                    prayerLayout =
+                            (ConstraintLayout) inflater.inflate(R.layout.row_prayer, null);
+                }
+                rowIndex++;
 
                 TextView prayerNameView = prayerLayout.findViewById(R.id.prayer_name);
                 TextView prayerTimeView = prayerLayout.findViewById(R.id.prayer_time);
                 ImageButton prayerSettingsButton =
                         prayerLayout.findViewById(R.id.image_button_prayer_settings);
+
+                // A fresh row remembers its inflated typefaces so that, once reused, it can drop
+                // a previous highlight's bold face.
+                if (!reuseRows) {
+                    prayerNameView.setTag(prayerNameView.getTypeface());
+                    prayerTimeView.setTag(prayerTimeView.getTypeface());
+                }
 
                 prayerNameView.setText(prayerSchedule.getPrayerName(prayerItem.id));
                 prayerTimeView.setText(prayerSchedule.getPrayerTime(prayerItem.id));
@@ -129,8 +150,8 @@
                 }
 
                 // The comparison uses reference identity, so the highlighted item must be the same
-                // object that getPrayerItems returns. The bold typeface is set only here; other
-                // rows keep the freshly inflated layout's default.
+                // object that getPrayerItems returns. The highlighted row gets the bold typeface;
+                // other rows get back the typeface their views had when inflated.
                 if (
                         prayerSchedule.getHighlightedPrayer() != null &&
                         prayerSchedule.getHighlightedPrayer() == prayerItem
@@ -142,7 +163,13 @@
                 } else {
                     prayerNameView.setTextColor(defaultTextColor);
                     prayerTimeView.setTextColor(defaultTextColor);
-                }
+                    prayerNameView.setTypeface((Typeface) prayerNameView.getTag());
+                    prayerTimeView.setTypeface((Typeface) prayerTimeView.getTag());
+                }
+
+                // A reused row already carries its id tags, listeners and following divider.
+                if (reuseRows)
+                    continue;
 
                 prayerSettingsButton.setOnClickListener(rowClickListener);
                 // These tags hold the id that rowClickListener reads back.
@@ -159,14 +186,34 @@
             }
         }
 
-        // Drop the trailing divider
-        if (getChildCount() > 0) {
+        // Drop the trailing divider; reused rows never had one appended.
+        if (!reuseRows && getChildCount() > 0) {
             removeViewAt(getChildCount() - 1);
         }
     }
 
     /**
-     * Stores primaryColor as the accent for rows built by later populateRows calls.
+     * True when the children are exactly the rows for the schedule's visible items, in order, with
+     * a divider between each pair. Rows are matched by the item id stored in their tag.
+     */
+    private boolean showsSameRows() {
+        int childIndex = 0;
+        for (PrayerItem prayerItem : prayerSchedule.getPrayerItems()) {
+            if (prayerItem.isVisible()) {
+                View row = getChildAt(childIndex);
+                if (!(row instanceof ConstraintLayout) ||
+                        !Integer.valueOf(prayerItem.id).equals(row.getTag()))
+                    return false;
+                childIndex += 2;
+            }
+        }
+        // n rows leave 2n - 1 children once the trailing divider is dropped, none for no rows.
+        return getChildCount() == Math.max(childIndex - 1, 0);
+    }
+
+    /**
+     * Stores primaryColor as the accent for rows drawn by later populateRows calls, whether those
+     * rows are rebuilt or rebound in place.
      */
     public void setAccentColor(int primaryColor, int primaryVariantColor, int secondaryColor) {
 
@@ -175,7 +222,8 @@
 
     public void setListItems(PrayerSchedule prayerSchedule) {
 
-        // Does not rebuild the rows; populateRows must be called afterwards.
+        // Does not redraw the rows; populateRows must be called afterwards, and reuses the rows
+        // shown when the new schedule has the same visible ids in the same order.
         this.prayerSchedule = prayerSchedule;
     }
 
